AccessorOwner spells out its record format four times, once per reader method, so any change to the format has to be repeated by hand in each copy. One missed copy would silently misalign every field after the difference. The step that takes a value off the script int stack is likewise written out in each of the three script ops. The record format and the stack step should each be stated in one place. Every existing reader and op must stay callable as it is today and give the same results for the same input.

The class decodes a small record from a Buffer2, and it does so in four methods: readDefinition(Buffer2), readDefinition2, readDefinition3 and readDefinition(Buffer2, int). Each carries a full body of its own: a kind byte, an extra kind and value when the kind is ModelKind.SPECIAL, two strings, a count, and then that many key and value bytes. The comment on readDefinition2 admits the cost, saying that a change to the record format applies to each of these readers.

That is a real weakness because the format is purely positional. Nothing in the stream names a field, so the order of the reads is the format. If someone inserts one byte after the description in three of the readers and forgets the fourth, that one takes the new byte as the count, allocates arrays of the wrong length and fills them from the wrong offsets. It may not even throw, and a record that decodes to plausible nonsense is much harder to trace than one that fails.

I want one method to own the format, and the natural owner is readDefinition(Buffer2). It already has the notes explaining why the order matters and when the extra kind applies, so those notes end up beside the only code they describe. The other three become a single call to it. Their names and parameter lists stay as they are, since the callers that reach them are probably elsewhere in the program and there is no reason to disturb them.

The alternative is to pick one reader and drop the rest. I reject that because it would break whoever calls the others, for little gain once each is a one-line body. Another option is a new private decoder that all four call, but that only adds a fifth name. Delegating to the existing method does mean that a subclass overriding readDefinition(Buffer2) would now affect the other readers too. I know of no such subclass; BindingSet creates plain AccessorOwner instances, so I accept that.

Inside the surviving reader the same lookup still happens twice: read a byte, then use it to index HuffmanCodec.getAllModes. The main kind does it, and so does the secondary kind of a SPECIAL record. I move that into a small private method, readKind, and use it for both. The remark that an index past the end of the mode array throws ArrayIndexOutOfBoundsException moves with it, which is an improvement, because today that remark sits only at the first lookup although it holds for the second as well.

The point needing the most care is the int argument that goes with each buffer call. The readers pass different numbers: readDefinition2 reads its kind with 794356033, where readDefinition(Buffer2) uses 20609445. After this change all readers use the numbers of readDefinition(Buffer2), and the secondary kind is read with 20609445 instead of -6090854. The comments say the layouts are identical, so these arguments probably do not influence what is read. That still has to be checked in readUByte, readString and getAllModes before this goes in. Every number I keep is one the class already passes to the same method.

Take a record sent to readDefinition2 whose first byte is 2, and suppose mode 2 is not SPECIAL. Today the method reads the 2, stores that mode in kind, skips the extra block and reads the two strings. If the count is 2 and the next bytes are 7, 1, 9, 4, keys becomes {7, 9} and values becomes {1, 4}. With the new body the buffer goes straight to readDefinition(Buffer2), where readKind takes the 2 and returns the same mode. The strings and pairs follow in the documented order, so the fields end up equal.

Now take a SPECIAL record whose extra value byte is 3. The present code reads the secondary kind index, looks it up, and stores 3 * -2147241239 in secondaryValue, which wraps in int arithmetic to -2146756421. The new code fetches the secondary kind through readKind and leaves the secondaryValue assignment after it untouched, so the stored number is still -2146756421. I do not want to simplify that multiplication here, because other code probably relies on the stored form.

Evaluation order within the lookup matters too. Today the byte is consumed before getAllModes is called and before the array is indexed. readKind keeps that order by holding the byte in a local first. With a bad index the buffer has therefore advanced by the same amount when the exception leaves, and the exception type is the same; only the stack trace gains a frame or two. The kind field is also left unassigned in that case, just as it is now.

The script ops show the same habit on a smaller scale. runClientOpA, pushWidgetValue and runClientOpB each contain the expression that subtracts -1158629699 from intStackSize and multiplies the result by -117934955 to get an index. Two unexplained constants repeated three times are easy to mistype, and a slip would read the wrong slot rather than fail to compile. I give this step a private method, popInt, with a short comment on how the size is stored, and the three ops call it.

The arithmetic shows that this is an ordinary pop. The two constants multiply to 1 in int arithmetic, so a stack holding one value has intStackSize equal to -1158629699. Subtracting that constant gives 0, and 0 times the multiplier is index 0. If slot 0 holds 19660805, runClientOpA gets that id today and picks CacheEntry.buffers[300], because 19660805 >> 16 is 300. Through popInt the size becomes 0, the id is 19660805 and the buffer index is still 300.

I deliberately leave the push in pushWidgetValue as it stands. It appears once, so there is no second copy to fall out of step. It also adjusts intStackSize while working out the target slot, before the accessor is asked for its mask. A push helper taking the value as a parameter would reverse that order, and if the accessor call threw, the stack size left behind would differ. That is a small difference, but it is a change in behaviour that nobody needs.

The comments have to follow the code. The class description currently says that each readDefinition variant reads the layout; it should say that one method decodes and the others hand their buffer to it. The note on readDefinition2 about changing every reader becomes false, so it is rewritten, and the notes on readDefinition3 and the two-argument reader now say where decoding happens. ScriptDispatch calls the three ops with a state and a second argument, and those signatures do not move.

A test should feed the same bytes to all four readers and compare every field, once with an ordinary kind and once with a SPECIAL one, and check that each leaves the buffer at the same position. A count of zero is worth including, since both arrays must come out empty rather than null. An out-of-range index for the main kind and for the secondary kind should each give ArrayIndexOutOfBoundsException. For the ops, a stack with two values should show that only the top one is taken, and that pushWidgetValue leaves the depth where it was before the call.

@@ -1,8 +1,9 @@
 /**
  * Decodes a definition record from a Buffer2 and also hosts static script ops that act on
- * interface components. Each readDefinition variant reads the same layout: a kind index into
- * HuffmanCodec.getAllModes(), an extra kind and value only when that kind is SPECIAL, two strings,
- * then a count followed by that many key/value pairs stored in parallel arrays. The static ops
+ * interface components. readDefinition(Buffer2) is the only decoder of the record and the other
+ * readers hand their buffer to it. The layout is a kind index into HuffmanCodec.getAllModes(), an
+ * extra kind and value only when that kind is SPECIAL, two strings, then a count followed by that
+ * many key/value pairs stored in parallel arrays. The static ops
  * take a component id from the ScriptState int stack, resolve the component through
  * InterfaceLookup, and pass it on with the CacheEntry buffer chosen by the id's upper 16 bits.
  * setTargets stores two CacheStore references in TargetHolder's static fields.
@@ -24,18 +25,18 @@
     public int[] keys;
     public int[] values;
 
+    /**
+     * The one place that spells out the record format. The other readers all end up here, so a
+     * change to the format is made in this method only.
+     */
     void readDefinition(Buffer2 buffer) {
         // Every read advances the same stream, so the order of these calls is the record format;
         // moving one misaligns every field after it.
-        int kindIndex = buffer.readUByte(20609445);
-        // The byte is used directly as an array index, so a value past the end of the mode array
-        // throws ArrayIndexOutOfBoundsException.
-        this.kind = HuffmanCodec.getAllModes(-806475633)[kindIndex];
+        this.kind = readKind(buffer);
         // Only SPECIAL records carry the extra kind and value; for other kinds secondaryKind and
         // secondaryValue keep whatever they held before.
         if (this.kind == ModelKind.SPECIAL) {
-            int n = buffer.readUByte(-6090854);
-            this.secondaryKind = HuffmanCodec.getAllModes(637050746)[n];
+            this.secondaryKind = readKind(buffer);
             this.secondaryValue = buffer.readUByte(1415059603) * -2147241239;
         }
         this.label = buffer.readString(1711106611);
@@ -51,97 +52,68 @@
         }
     }
 
+    /**
+     * Reads one byte and returns the mode it selects. The byte is used directly as an array index,
+     * so a value past the end of the mode array throws ArrayIndexOutOfBoundsException.
+     */
+    private static ModelKind readKind(Buffer2 buffer) {
+        int index = buffer.readUByte(20609445);
+        return HuffmanCodec.getAllModes(-806475633)[index];
+    }
+
     AccessorOwner() {
     }
 
     /**
-     * Decodes the same layout as readDefinition(Buffer2), field for field, so a change to the
-     * record format applies to each of these readers.
+     * Entry point that leaves the decoding to readDefinition(Buffer2).
      */
     void readDefinition2(Buffer2 buffer) {
-        int kindIndex = buffer.readUByte(794356033);
-        this.kind = HuffmanCodec.getAllModes(-193128823)[kindIndex];
-        if (this.kind == ModelKind.SPECIAL) {
-            int n = buffer.readUByte(66687197);
-            this.secondaryKind = HuffmanCodec.getAllModes(-254818981)[n];
-            this.secondaryValue = buffer.readUByte(1172602356) * -2147241239;
-        }
-        this.label = buffer.readString(1709869294);
-        this.description = buffer.readString(535070449);
-        int size = buffer.readUByte(-290330376);
-        this.keys = new int[size];
-        this.values = new int[size];
-        for (int i = 0; i < size; i++) {
-            this.keys[i] = buffer.readUByte(-589850523);
-            this.values[i] = buffer.readUByte(-135434710);
-        }
+        this.readDefinition(buffer);
     }
 
     /**
-     * Another reader of the identical layout.
+     * Another entry point that leaves the decoding to readDefinition(Buffer2).
      */
     void readDefinition3(Buffer2 buffer) {
-        int kindIndex = buffer.readUByte(854237894);
-        this.kind = HuffmanCodec.getAllModes(-1175566570)[kindIndex];
-        if (this.kind == ModelKind.SPECIAL) {
-            int n = buffer.readUByte(342865815);
-            this.secondaryKind = HuffmanCodec.getAllModes(-1500475617)[n];
-            this.secondaryValue = buffer.readUByte(-1766655521) * -2147241239;
-        }
-        this.label = buffer.readString(217069582);
-        this.description = buffer.readString(720519022);
-        int size = buffer.readUByte(-2132731989);
-        this.keys = new int[size];
-        this.values = new int[size];
-        for (int i = 0; i < size; i++) {
-            this.keys[i] = buffer.readUByte(-593955447);
-            this.values[i] = buffer.readUByte(363565966);
-        }
+        this.readDefinition(buffer);
     }
 
     /**
-     * The int argument is not used; decoding matches the other readers.
+     * The int argument is not used; the decoding is left to readDefinition(Buffer2).
      */
     void readDefinition(Buffer2 buffer, int dummy) {
-        int kindIndex = buffer.readUByte(-1332647336);
-        this.kind = HuffmanCodec.getAllModes(-1058716897)[kindIndex];
-        if (this.kind == ModelKind.SPECIAL) {
-            int n = buffer.readUByte(-1044649968);
-            this.secondaryKind = HuffmanCodec.getAllModes(-1512337878)[n];
-            this.secondaryValue = buffer.readUByte(-203281811) * -2147241239;
-        }
-        this.label = buffer.readString(1454750478);
-        this.description = buffer.readString(1953129006);
-        int size = buffer.readUByte(-901568846);
-        this.keys = new int[size];
-        this.values = new int[size];
-        for (int i = 0; i < size; i++) {
-            this.keys[i] = buffer.readUByte(-854473657);
-            this.values[i] = buffer.readUByte(-647122572);
-        }
+        this.readDefinition(buffer);
     }
 
     static final void runClientOpA(ScriptState context, int dummy) {
         // The component id comes from the int stack; its upper 16 bits select the interface buffer
         // passed on below.
-        int id = context.intStack[(context.intStackSize -= -1158629699) * -117934955];
+        int id = popInt(context);
         Component2 component = InterfaceLookup.getInterfaceComponent(id, (byte) 66);
         BufferPool.runOp(component, CacheEntry.buffers[id >> 16], context, -1388697531);
     }
 
     static final void pushWidgetValue(ScriptState context, byte dummy) {
-        Component2 component = InterfaceLookup.getInterfaceComponent(context.intStack[(context.intStackSize -= -1158629699) * -117934955], (byte) 122);
+        Component2 component = InterfaceLookup.getInterfaceComponent(popInt(context), (byte) 122);
         // The accessor's target mask for the component is written back onto the int stack as the
         // result.
         context.intStack[(context.intStackSize -= 1158629699) * -117934955 - 1] = client.getWidgetAccessor(component).getTargetMask(-1915178510);
     }
 
     static final void runClientOpB(ScriptState context, int dummy) {
-        int id = context.intStack[(context.intStackSize -= -1158629699) * -117934955];
+        int id = popInt(context);
         Component2 component = InterfaceLookup.getInterfaceComponent(id, (byte) 117);
         // Same id handling as runClientOpA, but the component goes to MathUtil.setStateFromStack,
         // which also receives the context.
         MathUtil.setStateFromStack(component, CacheEntry.buffers[id >> 16], context, -1752082293);
+    }
+
+    /**
+     * Takes the top value off the script int stack. intStackSize is stored scaled: subtracting
+     * -1158629699 lowers the depth by one, and multiplying by -117934955 gives the plain index.
+     */
+    private static int popInt(ScriptState context) {
+        return context.intStack[(context.intStackSize -= -1158629699) * -117934955];
     }
 
     public static void setTargets(CacheStore target, CacheStore secondaryTarget, int dummy, int dummy2) {
